The way a load ends is written out twice in AdUnit, once for success and once for failure. Both copies measure the elapsed time for an analytics event, stamp the end time, set the loaded and finished state, and stop the pending timeout. The timeout step appears a third time when a unit is recycled. A future change to these rules could easily reach one copy and miss another, leaving the two outcomes inconsistent. Each of these rules should live in one place, with event names, values, state and the order of listener calls exactly as they are today.

A load in AdUnit has two ways to end, fail and finish, and they do nearly the same work. Each one stamps lastLoadTime with the current time, calls setLoaded(true), writes finished, and removes timeoutTask from the handler if there is one. The only real difference in that block is the value given to finished: false on failure, true on success. The same sameness shows in the analytics part, where both compute the milliseconds since loadStartTime, cast them to int and pass them to AdManager.onEventValue under a name that differs only in its suffix.

The cause is simply that the steps were written inline in each method. Nothing in the code says that the two blocks must agree, yet they must: a unit whose failure path forgot to stop the timeout, or forgot to stamp the end time, would behave differently from one that succeeded. The null check with removeCallbacks also stands a third time in recycle, so the rule for stopping a timeout has three homes.

I want three small private helpers. endLoad takes a boolean for success and does the stamping, the loaded flag, the finished flag and the timeout. cancelTimeout holds the null check and the handler call, and serves both endLoad and recycle. reportLoadTime takes the event suffix and sends the elapsed time. Keeping them private means the members that subclasses and the manager rely on do not change, and fail and finish keep their signatures.

The other option the code suggests is to fold more into one method, for instance having finish and fail both go through a single routine that also sends the event and calls the listener. I decide against it. The failure path only reports when the code is neither TIMEOUT_CODE nor CANCEL_CODE, and it then sends a second, labelled error event, while the listener gets onSubAdError in one case and onSubAdLoaded in the other. A shared routine would need flags for all of that and would read worse than two short methods. Reporting and ending a load are separate steps, so they stay separate helpers.

Take a load that starts at 1 000 000 and then fail(7, "no fill") at 1 002 500. Today time is 2500, it goes out under getName() plus "_error_loadtime", the labelled error event follows, lastLoadTime becomes 1 002 500, finished is false, and the timeout is gone before onSubAdError runs. With the helpers, reportLoadTime("_error_loadtime") computes the same 2500 and builds the same name, and endLoad(false) leaves the same state. If finish() comes at that moment instead, the event is "_finish_loadtime" with 2500 and finished ends up true, in both forms.

The timeout and cancel codes are the edge case to watch. They skip the whole reporting branch but still have to end the load, so endLoad(false) has to sit outside that branch, where the state block is now. A unit with no timeout task is the other one: timeoutTask is null there, and the check inside cancelTimeout keeps removeCallbacks from being called, just as the inline checks do.

Order matters more than it first appears. The listener may probably start another load from its callback, so the state must be settled and the old timeout cancelled before onSubAdError or onSubAdLoaded is called. Otherwise a late cancel could take away the timeout of the new load. Both methods call endLoad before they touch the listener, and in both the elapsed time is still reported first. In recycle the cancel stays last, after the listener, context and activity are cleared.

Existing tests already drive both fail(7, "no fill") and finish(), and they should pass as they stand. What is worth pinning down is the state seen from inside the listener: loaded in both cases, finished only after success, and lastLoadTime already set. A failure with CANCEL_CODE should show the same ended state with no load-time event. The comment about the int cast moves along with the calculation it describes, so it stays true.

@@ -223,8 +223,7 @@
      */
     protected void fail(int code, String message) {
         if (code != TIMEOUT_CODE && code != CANCEL_CODE) {
-            int time = (int) (System.currentTimeMillis() - loadStartTime);
-            AdManager.onEventValue(mContext, getName() + "_error_loadtime", null, time);
+            reportLoadTime("_error_loadtime");
 
             String msg = String.valueOf(code);
             if (!TextUtils.isEmpty(message)) {
@@ -238,32 +237,40 @@
 
         // The load counts as ended but not successful, so isReadyToShow becomes true and
         // isFinished false.
+        endLoad(false);
+
+        if (listener != null) {
+            listener.onSubAdError(this, code, message);
+        }
+    }
+
+    private void reportLoadTime(String eventSuffix) {
+        // Elapsed milliseconds since load are cast to int for the event value.
+        int time = (int) (System.currentTimeMillis() - loadStartTime);
+        AdManager.onEventValue(mContext, getName() + eventSuffix, null, time);
+    }
+
+    /**
+     * The state change shared by finish and fail; it must run before the listener is told.
+     */
+    private void endLoad(boolean success) {
         lastLoadTime = System.currentTimeMillis();
         setLoaded(true);
-        finished = false;
-
+        finished = success;
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
-
-        if (listener != null) {
-            listener.onSubAdError(this, code, message);
-        }
     }
 
     // onLoaded
     protected void finish() {
-        // Elapsed milliseconds since load are cast to int for the event value.
-        int time = (int) (System.currentTimeMillis() - loadStartTime);
-        AdManager.onEventValue(mContext, getName() + "_finish_loadtime", null, time);
-
-        lastLoadTime = System.currentTimeMillis();
-        setLoaded(true);
-        finished = true;
-
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        reportLoadTime("_finish_loadtime");
+        endLoad(true);
+
         if (listener != null) {
             listener.onSubAdLoaded(this);
         }
@@ -316,9 +323,7 @@
         listener = null;
         mContext = null;
         activity = null;
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        cancelTimeout();
     }
 
     public void setAdChoicesPlacement(int adChoicesPlacement) {
